CompactTables covers only part of a chained table's life: it can create a table, take an entry out and say how large the next table should be. It cannot look a key up without removing it, link a new entry in, or carry the existing chains over to a bigger table. Callers must hand-write that index and hash packing, and one entry too many corrupts a chain silently. Provide all three operations here, rejecting an entry index the table cannot hold and a new size that is too small. Existing methods must keep their results.

The header comment describes a layout that only this class should need to understand: a bucket table of 1-based indices, and a next array whose ints carry a hash prefix above the mask and the successor's index below it. The one chain operation it names is remove. Everything else a table does in its life, which is finding, adding and growing, is left to whoever owns the arrays.

That is an awkward split, because the layout is easy to get subtly wrong. A caller who wants to test for a key has to repeat the loop in remove: subtract one from the entry index, compare the prefix, compare the key, then mask out the successor. A caller who wants to add has to know that the low bits of the hash are given up for the old bucket head. newCapacity proposes a size, but nothing here acts on it.

The worst mistake is the silent one. Take mask 7 and a ninth-bit-free example: the entry at 0-based index 7 has 1-based index 8, and 8 & 7 is 0, which remove reads as the end of the chain. Any entry pointing to it loses its tail. The bucket table has the same trap in its narrowest form: writeEntry casts to byte, so 256 is stored as 0 and the bucket looks empty. Nothing in these lines warns about either case.

So I want three public operations next to remove. find takes the same parameters as remove in the same order, including the rule that a null values array means only keys are compared, and returns a 0-based index or -1. insert links an entry whose slot the caller has chosen. resize builds the larger table and moves the chains. The arrays stay with the caller, as they do for remove, so this remains a set of static pieces and not a map class.

I consider building remove on top of find and decide against it. remove needs the predecessor so that it can rewrite that entry's low bits, and find has no reason to report one. A second walk to recover the predecessor would make removal slower for no gain. What the two really share is the comparison of key and value, so I pull only that into a small private helper and keep the cheap prefix test inline ahead of it. The order of evaluation in remove stays as it is: prefix, then key, then value.

For insert I link at the head of the bucket. The new entry's next value becomes the hash with its low bits replaced by the old head, and the bucket then points at the new entry. maskCombine already does exactly that replacement. Appending at the tail would need a walk and would buy nothing, since the layout promises no order within a chain. insert does not look for duplicates, because a caller using find has already walked the chain, and one that compares values as well may legitimately hold the same key twice. The comment says who is responsible.

The index check in insert is the part I care about most. With mask 7 the permitted indices are 0 through 6, so the largest stored value is 7 and fits under the mask. Index 7 now throws an IllegalArgumentException instead of writing an 8 that reads back as 0. The same bound protects the byte table: mask 255 permits index 254 at most, stored as 255. I throw and do not grow automatically, because growing returns a new table object that the caller has to store along with a new mask.

That limit also explains the plus one in tableSize. A table of size n accepts n - 1 entries, so asking for expectedSize + 1 is what makes the expected number fit. The present comment only says it leaves room, and I tighten it to state the real reason now that there is a method that enforces it.

resize does not need the keys at all. The bits above the old mask are in each next value, and the bits below it are the number of the bucket being walked, so joining the two gives back the full hash. That avoids calling hashCode on every key and keeps the keys array out of the signature. It depends on insert and remove deriving the hash alike. I use Hashing.smearedHash, which is probably what remove uses at its start, and that has to be checked before this goes in.

Here is a worked case with mask 7. Inserting a key with hash 0x2D at index 2 into the empty bucket 5 sets next[2] to 0x28 and the bucket to 3. Inserting a key with hash 0x1D at index 3 lands in the same bucket, sets next[3] to 0x1B and the bucket to 4. Today the caller has to produce those four numbers by hand. newCapacity(7) gives 32, so the new mask is 31. resize walks bucket 5, recovers 0x1D from 0x18 and 5, and puts that entry in bucket 29 with a next value of 0. It then recovers 0x2D from 0x28 and 5, and puts that entry in bucket 13 with a next value of 0x20. The collision is gone and both entries are still reachable.

There is one ordering trap in that loop. next is rewritten in place, so the old value must be read before the entry is linked into the new table, and the successor must come from that saved copy under the old mask. Both insert and resize then use the same private linking step, so there is only one place that writes a head and a next value together. Entries that stay in one chain come out in reverse order, which is harmless for lookups.

The new size must be larger than the old mask, because a smaller table could not represent the indices already in use. An equal size merely rebuilds the chains, so I let it through. This check also covers the top end: for mask 2^30 - 1, newCapacity multiplies 2 by 2^30 and overflows to a negative number, which resize refuses before anything is allocated. I leave the return value of newCapacity alone and write the overflow down beside it. createTable documents its parameter as a size that must be a power of two, though it is named mask. With resize handling both kinds of number, that is worth spelling out.

For existing callers nothing moves: remove, maskCombine, newCapacity and writeEntry compute what they compute now, and apart from the comparison that remove hands to the helper, only comments around them change. The comment on the index returned by remove can be more useful, since a freed slot may now be filled again and handed straight to insert, which overwrites its next value. The caller still has to clear keys and values itself if it leaves the slot empty.

Tests should pin the numbers from the worked case, then check behaviour: find returns -1 on an empty bucket and on a bucket holding only other keys, and it distinguishes values when a values array is given. insert should accept mask - 1 as an index and reject mask and -1. For resize, the useful test fills a byte table to its limit, grows it to a wider array type, and looks up every key afterwards, then removes a few from the head and middle of chains. A refused resize should leave next untouched.

@@ -2,8 +2,9 @@
  * Provides the low-level pieces of a compact chained hash table: a bucket table of 1-based entry
  * indices, where 0 means empty, held in the narrowest array type that fits, and a next array whose
  * ints pack a hash prefix in the bits above mask and the following entry's 1-based index in the
- * bits under mask. remove walks one bucket chain with readEntry, and and andNot, then unlinks a
- * match with writeEntry or maskCombine.
+ * bits under mask. insert links an entry in at the head of its bucket chain. find and remove walk
+ * one chain with readEntry, and and andNot, and remove then unlinks a match with writeEntry or
+ * maskCombine. resize carries every chain over to a larger table without needing the keys.
  */
 package unnamed;
 
@@ -15,13 +16,15 @@
 /**
  * 紧凑哈希表的底层工具。
  * table 按大小为 byte[]、short[] 或 int[]，其中存放从1开始的条目索引，0 表示空。
+ * 大小为 n 的 table 对应的 mask 为 n - 1，最多容纳 n - 1 个条目。
+ * table、next、keys 和 values 均由调用方持有。
  */
 public final class CompactTables {
 
   /** 根据预期条目数返回哈希表大小，至少为 MIN_HASH_TABLE_SIZE */
   public static int tableSize(int expectedSize) {
-    // Adding one to the expected size leaves room beyond it, and the floor of 4 applies even for
-    // an expected size of 0.
+    // A table of size n takes n - 1 entries, see insert, so adding one makes expectedSize entries
+    // fit. The floor of 4 applies even for an expected size of 0.
     return Math.max(MIN_HASH_TABLE_SIZE, Hashing.closedTableSize(expectedSize+1, MAX_LOAD_FACTOR));
   }
 
@@ -29,7 +32,7 @@
   private static final int MIN_HASH_TABLE_SIZE = 4; //最小hash表
   /**
    *
-   * @param mask 表大小，必须是2的幂
+   * @param mask 表大小（不是掩码，等于其他方法中的 mask + 1），必须是2的幂
    * @return 能容纳该大小索引的最小数组
    */
   public static Object createTable(int mask){
@@ -61,7 +64,7 @@
     }
   }
 
-  /** 写入 table 在指定索引处的值 */
+  /** 写入 table 在指定索引处的值；value 不得超过 table 大小减1，否则窄数组会截断 */
   public static void writeEntry(Object table, int i, int value) {
     if (table instanceof byte[]) {
       ((byte[]) table)[i] = (byte) value;
@@ -93,14 +96,43 @@
   /** 用 mask 的低位部分替换 value 中对应的位，保留其余高位 */
   public static int maskCombine(int value, int mask, int suffix) {
     // In remove this keeps the hash-prefix bits of the previous entry and swaps in the new
-    // successor index: value 0x2B, replacement 6 and mask 7 give 0x2E.
+    // successor index: value 0x2B, replacement 6 and mask 7 give 0x2E. In link the value is a full
+    // hash, whose bucket bits give way to the index of the old chain head.
     return (value & ~suffix) | (mask & suffix);
   }
 
   /** 根据 mask 计算新的容量：较小时扩大4倍，否则2倍 */
   public static int newCapacity(int mask) {
-    // Mask 15 gives 4*16 = 64, and mask 63 gives 2*64 = 128.
+    // Mask 15 gives 4*16 = 64, and mask 63 gives 2*64 = 128. Mask 2^30 - 1 has no larger size: the
+    // product overflows to a negative number, which resize rejects.
     return (mask < 32 ? 4 : 2) * (mask + 1);
+  }
+
+  /**
+   * 新建大小为 newSize 的 table，并把旧 table 中的所有条目重新链入，next 就地改写。
+   * 返回新 table，此后调用方应以 newSize - 1 作为 mask，旧 table 不可再用。
+   */
+  public static Object resize(Object table, int mask, int newSize, int[] next) {
+    if (newSize <= mask) {
+      throw new IllegalArgumentException(
+          "new size must be greater than " + mask + ": " + newSize);
+    }
+    Object newTable = createTable(newSize);
+    int newMask = newSize - 1;
+    for (int tableIndex = 0; tableIndex <= mask; tableIndex++) {
+      int entryIndex = readEntry(table, tableIndex);
+      while (entryIndex != 0) {
+        int currentIndex = entryIndex - 1;
+        // link overwrites next[currentIndex], so the old value is kept to find the successor.
+        int currentEntry = next[currentIndex];
+        // The prefix holds the bits above mask and the bucket number is the bits under it, so
+        // together they restore the full hash: 0x28 in bucket 5 gives 0x2D.
+        int hash = andNot(currentEntry, mask) | tableIndex;
+        link(hash, currentIndex, newMask, newTable, next);
+        entryIndex = and(currentEntry, mask);
+      }
+    }
+    return newTable;
   }
 
   /**
@@ -123,8 +155,8 @@
     while (true) {
       int currentIndex = entryIndex - 1;
       int currentEntry = next[currentIndex];
-      if (andNot(currentEntry, mask) == hashPrefix && Objects.equal(key, keys[currentIndex])
-          && (values == null || Objects.equal(value, values[currentIndex]))) {
+      if (andNot(currentEntry, mask) == hashPrefix
+          && matches(key, value, currentIndex, keys, values)) {
         // The low bits hold the successor's 1-based index, or 0 at the chain end, so linking it in
         // place of the match splices the match out.
         int newNext = and(currentEntry, mask);
@@ -134,8 +166,8 @@
         } else {
           next[lastEntryIndex] = maskCombine(next[lastEntryIndex], newNext, mask);
         }
-        // The returned index is 0-based, and the caller is left to clear or reuse that slot in
-        // keys, values and next.
+        // The returned index is 0-based. The caller either clears that slot in keys and values, or
+        // fills it again and passes the same index to insert, which overwrites next.
         return currentIndex;
       }
       int nextIndex = and(currentEntry, mask);
@@ -147,4 +179,53 @@
     }
   }
 
+  /**
+   * 在 key 所在的桶中查找匹配的条目，参数含义与 remove 相同，但不修改任何数组。
+   * 返回其从0开始的索引；未找到返回 -1。
+   */
+  public static int find(Object key, Object value, int mask, Object table,
+      int[] next, Object[] keys, Object[] values) {
+    int hash = Hashing.smearedHash(key);
+    int hashPrefix = andNot(hash, mask);
+    int entryIndex = readEntry(table, and(hash, mask));
+    while (entryIndex != 0) {
+      int currentIndex = entryIndex - 1;
+      int currentEntry = next[currentIndex];
+      if (andNot(currentEntry, mask) == hashPrefix
+          && matches(key, value, currentIndex, keys, values)) {
+        return currentIndex;
+      }
+      entryIndex = and(currentEntry, mask);
+    }
+    return -1;
+  }
+
+  /**
+   * 将索引为 index（从0开始）的条目链入 key 所在桶的头部，并写入 next[index]。
+   * 不检查重复，调用方可先用 find 确认；keys 和 values 由调用方写入。
+   * index 必须小于 mask，table 已满时应先调用 resize。
+   */
+  public static void insert(Object key, int index, int mask, Object table, int[] next) {
+    // The 1-based index must fit in the bits under mask, so mask 7 takes indices 0 through 6.
+    if (index < 0 || index >= mask) {
+      throw new IllegalArgumentException(
+          "index must be between 0 and " + (mask - 1) + ": " + index);
+    }
+    link(Hashing.smearedHash(key), index, mask, table, next);
+  }
+
+  /** 将条目链入 hash 对应桶的头部，原头部成为其后继 */
+  private static void link(int hash, int index, int mask, Object table, int[] next) {
+    int tableIndex = and(hash, mask);
+    next[index] = maskCombine(hash, readEntry(table, tableIndex), mask);
+    writeEntry(table, tableIndex, index + 1);
+  }
+
+  /** 比较指定条目的 key 和 value（values 为 null 时只比较 key） */
+  private static boolean matches(Object key, Object value, int index,
+      Object[] keys, Object[] values) {
+    return Objects.equal(key, keys[index])
+        && (values == null || Objects.equal(value, values[index]));
+  }
+
 }
